Today `getBodyFoot()` always returns null, even when the order screen is built with the phone-tip footer. Callers cannot reach the footer to adjust or hide it. The getter should return the footer when one was requested, and null when the screen has none.

The `bodyFootLayout` field exists and `getBodyFoot()` returns it, but nothing in the class ever assigns it. In the two-argument `addBody`, when `isAddfooter` is true, the view from `addFoot()` goes straight into `body` with `footerParams` and is never kept anywhere. So the order page is built with `generateUiTemplate(HeaderType.HEADER_BACK, true)`, the footer appears on screen, and `getBodyFoot()` still hands back null. Any code that wants to tweak or hide the footer after building has no way to find it, while the other body parts, such as `getBodyTopTopLayout()` and `getBodyTopBottomLayout()`, are reachable.

The obvious shortcut is to store `addFoot()`'s result directly in `bodyFootLayout`. Its return type is defined in the base template, though, and is probably a general view rather than a `LinearLayout`, so a cast could fail at runtime. Instead I create `bodyFootLayout` as a vertical `LinearLayout` and put the footer inside it. The wrapper gets `footerParams`, so the 1% top margin and the 1 px bottom margin stay where they were. The footer fills the wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches the width and height it had before. It is still added after `bodyTopBottomLayout`, so the stacking order is unchanged.

The template could be built more than once, first with a footer and then without. To cover that, I reset `bodyFootLayout` to null at the start of the two-argument `addBody`. Otherwise a later build without a footer would return a stale view from an earlier build. The getter's javadoc should state the contract. A test should build the template twice, once with `true` and once with `false`. With `true`, `getBodyFoot()` should be non-null and be the last child of the body, holding one child. With `false`, it should be null and the body should have only two children.

For example, with `isAddfooter` true, today the body's third child is the raw footer and `getBodyFoot()` gives null. After the change, the third child is `bodyFootLayout` and `getBodyFoot()` returns that same object. With false, both versions leave the body with two children and the getter returns null.

@@ -142,6 +142,8 @@
 	@Override
 	protected void addBody(LinearLayout body, boolean isAddfooter) {
 
+		// Cleared on every build so a later build without a footer does not keep an old one.
+		bodyFootLayout = null;
 		body.setBackgroundColor(Color.parseColor("#FFF9FAFF"));
 		// Replaces the params set by generateUiTemplate with LinearLayout params that fill the
 		// parent.
@@ -157,7 +159,12 @@
 		footerParams.topMargin = (int) (bodyHeight * 0.01);
 		footerParams.bottomMargin = 1;
 		if (isAddfooter) {
-			body.addView(addFoot(), footerParams);
+			// The footer is wrapped so getBodyFoot can hand it out; the wrapper takes the margins.
+			bodyFootLayout = new LinearLayout(activity);
+			bodyFootLayout.setOrientation(LinearLayout.VERTICAL);
+			bodyFootLayout.addView(addFoot(), new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			body.addView(bodyFootLayout, footerParams);
 		}
 	}
 
@@ -165,6 +172,10 @@
 		return bodyBottomLayout;
 	}
 
+	/**
+	 * Returns the layout holding the phone-tip footer, or null when the screen was built without
+	 * one.
+	 */
 	public LinearLayout getBodyFoot() {
 		return bodyFootLayout;
 	}
